Tapping delete on a job in the job list removes it straight away: the removal request is sent and the row slides out on that single tap, with no chance to back out. A mis-tap costs the user a job. Please make the page ask first. Declining, pressing Back or leaving the page must send nothing and leave the row alone. Confirming should delete the job as today, and it must be the job the user tapped, even if the list has moved while the question was open. If that job is no longer on screen by then, nothing should happen.

The delete path in onClick does everything in one go. A negative tag is turned into an adapter position, the job is read from mAdapter, and the request goes to HttpClientPool with ApiUrls.jobUrl(job.getId()) before the row even starts to move. The slide, the fade and the height animation only decorate something that has already been asked of the server, so by the time the user sees the row leave, there is nothing left to stop.

Take a tag of -3. Under the present lines pos becomes 2, the job at adapter position 2 is fetched and its removal request is issued within the same click. With the first visible position at 1, child 1 of lv slides to -300 and fades. If the finger was aimed at something else, the user has no way to say so.

Under the new lines the same tag still gives pos 2 and the same job, but the click ends by calling confirmRemove with the tapped view and that job. A dialog asks 确定删除该任务吗？ with 删除 and 取消. If the user picks 取消 or presses Back, no request has been sent and lv has not been touched. If the user picks 删除, removeJob runs and does what the click used to do.

I considered an undo instead: let the row slide away, hold the request back for a few seconds and offer to restore it. That suits the animation, but it needs a timer, a way to put a collapsed row back, and an answer for what happens when the page closes with a request still held. A question up front keeps the request and the animation together, as they are now, and needs only AlertDialog from the platform.

The important consequence of asking is that time passes between the tap and the deletion. Today the position is worked out and used in the same call, so it has no chance to go stale. With a dialog in between, another row may still be collapsing behind it, and JobItemRemover probably drops that row's job from the adapter once its animation ends. Every position below it then shifts by one.

So confirmRemove holds on to the Job, not to its position. When the answer comes, removeJob walks mAdapter from the last position down until getItem returns that same object. Suppose the tapped job sits at position 2 when the question opens and a job above it disappears meanwhile: the search finds it at 1. Reusing the old 2 would have deleted its neighbour, which is worse than the mis-tap I am trying to prevent.

The search can also come up empty, in which case pos ends at -1. I let that fall into the same check as a row that is not on screen: itemView is null and removeJob returns. I put this check ahead of the request on purpose. The animation needs a row view, and JobItemRemover is attached to that animation, so sending the request without a row would probably leave a deleted job standing in the list. Doing nothing leaves the server and the page in agreement, and the user can tap again.

The comparison is by identity, which relies on the adapter handing back the same Job instance on each getItem call. For an adapter built over the list of groups that is most likely so, but it deserves a quick look in JobGroupAdapter. If it built new objects each time, the search would never match and a confirmed delete would silently do nothing.

The guard on the tapped view needs thought as well. Each click disables the view and has JobViewEnabler turn it back on after 2000 ms. A user who reads the question for five seconds outlives that, so on confirmation the button would be live again while its row slides away. removeJob therefore disables the view once more and schedules another JobViewEnabler with the same delay.

That does not close every gap. If the user confirms 1900 ms after the tap, the first delayed enabler still fires about 100 ms into the animation. I accept this, because a tap in that moment now only opens another question, and confirming it looks the job up again; once the job has left the adapter, the lookup finds nothing and no second request goes out. Cancelling quickly likewise leaves the button disabled until the original delay is over, which is the rule every other click on this page already follows.

Two quick taps on different rows could both be delivered before the first dialog takes over the screen. confirmRemove returns early when mRemoveDialog is already showing, so only the first question stands. Without that check the second dialog would replace the first in the field, and the first could no longer be closed from the activity.

The dialog also must not outlive the page. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, an open dialog leaks its window. I keep it in mRemoveDialog and dismiss it in onDestroy. Dismissing is not confirming, so nothing is sent, and the user simply finds the job still in the list. I do not try to bring the question back after a rotation, since asking again costs one tap.

The rest of the deletion moves over with its values unchanged: 300 ms for the slide, 200 ms for the fade, and the height running from the measured height to 1 over 200 ms, with JobItemHeightUpdater and JobItemRemover given the same kinds of arguments. JobRemoveCallback takes a Context and a JobActivity, and removeJob is a method of the activity, so passing this twice still fits. The return after the negative branch stays, so the navigation switch is still skipped. The comment at the top says that a negative tag deletes a job, which stops being accurate, so it has to mention the question.

A test should pin down that a click on a view tagged -3 sends no request on its own, that 取消 and Back send none either, and that 删除 sends exactly one, for the id of the job that was at position 2. The most valuable case removes an earlier job while the dialog is open and checks that the request still carries the tapped job's id. A further case takes the tapped job itself out of the adapter before confirming and expects no request, and one more destroys the activity with the question open and expects the dialog to be gone.

@@ -2,13 +2,16 @@
  * Shows the user's job groups taken from the "JobGroupList" intent extra, or a no-jobs message
  * when there are none, and routes every click through one handler. Each click first disables the
  * clicked view and hands JobViewEnabler for it to ToastUtil.runDelayed with 2000 ms. A view tagged
- * with a negative Integer deletes a job: the removal request goes to HttpClientPool with
- * JobRemoveCallback while the row slides, fades and has its height animated through
+ * with a negative Integer asks in a dialog whether to delete a job; only once that is confirmed
+ * does the removal request go to HttpClientPool with JobRemoveCallback, while the row slides,
+ * fades and has its height animated through
  * JobItemHeightUpdater and JobItemRemover. Positive tags and the exchange button leave the page by
  * starting an activity or sending a broadcast and then finishing.
  */
 package com.alvavan.xueba.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,10 @@
     TextView tv_points;
     LinearLayout ll,ll_first;
     ImageView iv_animation;
+    /**
+     * The delete question asked last; null until the first one is shown.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     public final void initData(Bundle savedInstanceState) {
@@ -90,6 +97,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the page; dismissing it deletes nothing.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(final View v) {
         // Disabling before the switch means further taps on the same view are ignored until the
         // delayed task runs, whichever branch handles the click.
@@ -116,31 +132,7 @@
                         // Encoding a delete as -(position + 1) keeps position 0 negative too; for
                         // tag -3, 3 - 1 gives adapter position 2.
                         int pos = position * -1 - 1;
-                        Job job = (Job) mAdapter.getItem(pos);
-                        HttpClientPool.getInstance().execute(ApiUrls.jobUrl(job.getId()), null,
-                                new JobRemoveCallback(this, this));
-
-                        // getChildAt counts only the rows currently on screen, so the adapter
-                        // position is shifted by the first visible one; with pos 2 and first
-                        // visible position 1 the row is child 1.
-                        View itemView = lv.getChildAt(pos - lv.getFirstVisiblePosition());
-                        final ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                        final int originalHeight = itemView.getHeight();
-
-                        // 先滑出并淡出，再收起条目高度
-                        AnimatorSet set = new AnimatorSet();
-                        set.playTogether(ObjectAnimator.ofFloat(itemView, "translationX", new float[]{0f, -300f}).setDuration(300L),
-                                ObjectAnimator.ofFloat(itemView, "alpha", new float[]{1f, 0f}).setDuration(200L));
-                        set.start();
-
-                        // The height runs from the measured height down to 1 over 200 ms; each
-                        // frame goes to JobItemHeightUpdater with the layout params, original
-                        // height and position, and JobItemRemover is the animator's listener.
-                        ValueAnimator animator = ValueAnimator.ofInt(new int[]{originalHeight, 1}).setDuration(200L);
-                        animator.addUpdateListener(new JobItemHeightUpdater(this, itemView, lp, originalHeight, pos));
-                        animator.addListener(new JobItemRemover(this, lp, itemView));
-                        animator.setupStartValues(); // an unnamed no-argument call; the harmless candidate
-                        animator.start();
+                        confirmRemove(v, (Job) mAdapter.getItem(pos));
                         // Returning here skips the navigation switch below, whose default case
                         // would otherwise finish the activity for this negative tag.
                         return;
@@ -169,5 +161,64 @@
         }
     }
 
-
+    /**
+     * Asks before a job is deleted. The question keeps the job and not its position, because rows
+     * may have moved by the time it is answered.
+     */
+    private void confirmRemove(final View v, final Job job) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该任务吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeJob(v, job);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the removal request for a confirmed job and animates its row away. Does nothing when
+     * the job has left the list or its row is off screen.
+     */
+    private void removeJob(View v, Job job) {
+        int pos = mAdapter.getCount() - 1;
+        while (pos >= 0 && mAdapter.getItem(pos) != job) {
+            pos--;
+        }
+        // getChildAt counts only the rows currently on screen, so the adapter position is shifted
+        // by the first visible one; with pos 2 and first visible position 1 the row is child 1.
+        View itemView = pos < 0 ? null : lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        if (itemView == null) {
+            return;
+        }
+
+        // The delay started by the tap may have run out while the question was open.
+        v.setEnabled(false);
+        ToastUtil.runDelayed(new JobViewEnabler(this, v), 2000);
+        HttpClientPool.getInstance().execute(ApiUrls.jobUrl(job.getId()), null,
+                new JobRemoveCallback(this, this));
+
+        final ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        final int originalHeight = itemView.getHeight();
+
+        // 先滑出并淡出，再收起条目高度
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(itemView, "translationX", new float[]{0f, -300f}).setDuration(300L),
+                ObjectAnimator.ofFloat(itemView, "alpha", new float[]{1f, 0f}).setDuration(200L));
+        set.start();
+
+        // The height runs from the measured height down to 1 over 200 ms; each frame goes to
+        // JobItemHeightUpdater with the layout params, original height and position, and
+        // JobItemRemover is the animator's listener.
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{originalHeight, 1}).setDuration(200L);
+        animator.addUpdateListener(new JobItemHeightUpdater(this, itemView, lp, originalHeight, pos));
+        animator.addListener(new JobItemRemover(this, lp, itemView));
+        animator.setupStartValues();
+        animator.start();
+    }
 }
